In the weekly PJP preview, the day rows and the store rows use the same layout, but each kind of row repeats the same view setup: inflating the layout, looking up the two text views, filling them and setting the background. A change to the row layout has to be made twice, and the two copies can drift apart unnoticed. The row setup should exist only once, so that the day and store code differs only in its texts and colour. Nothing on screen may change: labels, store counts, arrows, numbering and colours stay exactly as they are.

`getGroupView` and `getChildView` both build a row from `R.layout.pjppreviewadapter`. Each inflates it against `parent` without attaching it, finds `R.id.week` and `R.id.value`, sets a text on each, sets a background colour and returns the view. Only three things differ between them: the text for `week`, the text for `value` and the colour. Those three are scattered among the setup calls, so a reader has to compare both methods to see that the rest is identical.

The cost is in maintenance, because the screen itself works. If an id in the layout is renamed or a third text view is added, both methods need the same change. If one is forgotten, day rows and store rows behave differently, and a wrong lookup only shows up when that kind of row is drawn.

I will move the shared part into one private method, `createRow`, which takes the parent, the two texts and the background colour. Each of the two adapter methods then computes its own strings and passes them on. The rules that belong to one kind of row stay where they are: the empty label for groups beyond the seventh and the arrow in `getGroupView`, and the numbering and the `o2s` calls in `getChildView`. A single method with a flag for day or store would also remove the repetition, but it would mix those rules together and need a branch for each difference. Plain values as parameters keep the helper free of any knowledge about weekdays or stores.

The colours are the other awkward point. The day colour is parsed from the string `"#FFDDE8F5"` on every call, and the comment explaining both colours sits in the group method although it also covers the white store rows. I will give both colours a named constant and put that comment above them. `Color.parseColor` on an eight-digit ARGB string yields the int with the same hex digits, so `0xFFDDE8F5` is the same opaque light blue. The store colour remains `Color.WHITE`, so the `Color` import is still needed.

Take group position 0, collapsed, with three stores. Today `week` gets "星期一", `value` gets "3家门店  ▼" and the background is light blue. Afterwards `getGroupView` builds the same two strings and passes them with `DAY_BACKGROUND`, so the row is the same. With group position 7 the bounds check against `WEEK.length` still gives an empty label, because the condition itself is untouched.

For a store, take child position 1 with code S01 and no `channel_name` in the map. Today `week` shows "    2. S01", and `value` shows the name followed by two spaces, because `o2s` turns the missing channel into empty text. The new code evaluates the same expressions, including the trailing spaces. The one difference is order: the strings are now built before the layout is inflated. An invalid child position therefore still throws from the same list lookup, only without a row having been inflated first.

I leave `convertView` alone. Both methods ignore it and inflate a new row each time, and reusing views would be a separate change with its own risks. The comment that says so moves to the shared method, where the inflation now happens. The constructor and the overridden method signatures are not touched, so `PjpPreviewActivity`, which creates the adapter with itself and its list of stores, needs no change.

A test worth having would ask the adapter for one row of each kind and check both texts and the background. Useful cases are a collapsed and an expanded day, a group position of 7, and a store with a missing map value. Such a test needs an Android environment that can inflate the layout, and its expectations should hold equally before and after this refactoring.

@@ -28,6 +28,12 @@
 	 * Group index 0 is Monday through index 6 for Sunday.
 	 */
 	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	/**
+	 * Light blue for day rows, white for store rows, distinguishes the two levels.
+	 */
+	private static final int DAY_BACKGROUND = 0xFFDDE8F5;
+	private static final int STORE_BACKGROUND = Color.WHITE;
 
 	private Context context;
 	private ArrayList<ArrayList<HashMap<String, String>>> data;
@@ -77,38 +83,42 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; both group and child rows use the same layout.
-		View v = inflater.inflate(R.layout.pjppreviewadapter, parent, false);
-		TextView week = (TextView) v.findViewById(R.id.week);
-		TextView value = (TextView) v.findViewById(R.id.value);
 		// Groups beyond the seventh get an empty label instead of throwing.
-		week.setText(groupPosition < WEEK.length ? WEEK[groupPosition] : "");
+		String weekText = groupPosition < WEEK.length ? WEEK[groupPosition] : "";
 		// For 3 stores in a collapsed group this shows "3家门店  ▼"; the arrow flips to ▲ when
 		// expanded.
-		value.setText(getChildrenCount(groupPosition) + "家门店" + (isExpanded ? "  ▲" : "  ▼"));
-		// Light blue for day rows, white for store rows, distinguishes the two levels.
-		v.setBackgroundColor(Color.parseColor("#FFDDE8F5"));
-		return v;
+		String valueText = getChildrenCount(groupPosition) + "家门店" + (isExpanded ? "  ▲" : "  ▼");
+		return createRow(parent, weekText, valueText, DAY_BACKGROUND);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View v = inflater.inflate(R.layout.pjppreviewadapter, parent, false);
 		HashMap<String, String> store = data.get(groupPosition).get(childPosition);
-		TextView week = (TextView) v.findViewById(R.id.week);
-		TextView value = (TextView) v.findViewById(R.id.value);
 		// Numbering starts at 1 and is indented, e.g. child position 1 with code S01 shows "    2.
 		// S01".
-		week.setText("    " + (childPosition + 1) + ". " + o2s(store.get("store_code")));
-		value.setText(o2s(store.get("name")) + "  " + o2s(store.get("channel_name")));
-		v.setBackgroundColor(Color.WHITE);
-		return v;
+		String weekText = "    " + (childPosition + 1) + ". " + o2s(store.get("store_code"));
+		String valueText = o2s(store.get("name")) + "  " + o2s(store.get("channel_name"));
+		return createRow(parent, weekText, valueText, STORE_BACKGROUND);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Builds one row of the list. A new row is inflated on every call; both group and child rows
+	 * use the same layout.
+	 */
+	private View createRow(ViewGroup parent, String weekText, String valueText, int background) {
+		View v = inflater.inflate(R.layout.pjppreviewadapter, parent, false);
+		TextView week = (TextView) v.findViewById(R.id.week);
+		TextView value = (TextView) v.findViewById(R.id.value);
+		week.setText(weekText);
+		value.setText(valueText);
+		v.setBackgroundColor(background);
+		return v;
 	}
 
 	/**
